Once background work has been handed to VUiKit there is no way to back out of it. A screen that closes before its data arrives still gets its callback on the main thread, and work nobody needs any more still takes its turn on the worker ahead of later tasks.

Let the caller call off a promise it holds. After that, none of its callbacks should run, and work that has not started should be skipped. Work already running may finish, and if it fails its stack trace should still be printed. Callers that never do this must see no difference.

The promise today only moves in one direction. A caller hands over a task, registers callbacks, and from then on the outcome is going to reach those callbacks whatever happens to the screen that asked. In the run method that the executor receives, the first thing that happens is the declaration of the result and the call to the task, with no question about whether anyone still wants it. At the other end, the Runnable that reaches the main thread calls callback.onDone(value) or callback.onFail(err) unconditionally.

That matters because of who uses it. ListAppFragment and HomePresenterImpl both chain done onto a promise to receive lists of apps, so the receiver is tied to something with a shorter life than the process. If the screen goes away while the work is pending, the callback probably lands on views that are gone. Each caller can guard against that by hand in its callback, but no such guard stops the task itself from running and holding up whatever is queued behind it.

So I want a cancel method on Promise with two effects: no callback of that promise is delivered afterwards, and a task that has not begun is never begun. The promise is the natural home, because done and fail both return it and a caller can already keep the end of the chain in a field. Nothing about how promises are created has to change, so existing chains compile and behave as they do now.

The obvious alternative is to submit the task to the executor and keep the Future, then cancel that. I decide against it. Cancelling a Future would keep a queued task from starting, but it knows nothing about callbacks already posted to the main thread, so the promise would need its own flag anyway. With interruption it would also break into tasks that were never written to expect it. One boolean under the promise's existing lock covers both effects and leaves running work alone.

The delicate part is that clearing the callback lists is not enough. Suppose a task has just finished and its done callback has been posted to the handler, while the main thread is busy in the code that closes the screen. That code calls cancel, the lists are already empty, and a moment later the posted Runnable would run the callback regardless. The check therefore has to sit inside the posted Runnables, at the last moment before the callback is called. Since those Runnables run on the main thread, a cancel made from the main thread gives a firm promise: once it returns, no callback of that promise starts. From another thread a callback may already be past the check, and the method's comment should say so.

Clearing the lists is still worth doing. While a long task is running, its promise stays reachable and so do the callbacks registered on it, along with whatever those callbacks capture. Dropping them at cancel time lets go of that early. The task itself may of course capture the screen too, and nothing in the promise can help with that until the task ends.

Registration after cancelling needs an answer as well. As they stand, done and fail queue the callback when the promise is unsettled and otherwise go on to look at the stored outcome. Once cancelled, both should simply return the promise without keeping the callback. Checking the flag inside the same synchronized block as settled means a callback is either added before cancel clears the lists, and so is dropped by it, or sees the flag and is never added. If done has left the lock and is about to post when cancel arrives, the check in the posted Runnable catches it.

Take a task that returns 3 with one done callback, where the promise is cancelled on the main thread after the callback has been posted but before it runs. Under the present lines there is nothing to call, and onDone receives 3. Under the new lines the Runnable finds the promise cancelled and returns without touching the callback. Without a cancel the flag stays false, the condition passes, and onDone receives 3 just as before.

Now take two tasks, the first still running and the second waiting, where the second is cancelled. At present the second runs in full when its turn comes. With the check at the top of run it returns at once, task.call() is not reached, and the worker is free for whatever follows. If cancel arrives just after that check, the task does run to its end, which is the same case as cancelling a running task and needs no separate handling.

Failures deserve a deliberate choice. When a running task throws after its promise is cancelled, the fail list is empty, so the existing fails.isEmpty() branch prints the stack trace. I keep that. Giving up on a result does not mean a crash in the background should vanish silently. It does mean that a task with a fail callback, which would otherwise print nothing, prints its trace once cancelled, and that a fail callback added later does not receive the error. The comment beside that branch promises the opposite today, so it has to be qualified.

Other comments need the same care. The one on settle says it is called exactly once per promise, which stops being true when a task is skipped, so it becomes at most once. The class comment on Promise says callbacks registered after completion are always called, and the opening comment of the file should mention calling off as well. I leave cancel without a return value: calling it twice is harmless, and it has nothing useful to report about a task that may be starting at that instant.

Tests should pin down four things: a waiting task that is cancelled never has its body run while the task after it still does; a callback already posted when cancel is called on the main thread is not delivered; done and fail registered after cancel are never called, whether or not the task has finished; and a promise nobody cancels still delivers its value or its error. Cancelling from within a done callback is a good extra case, since the remaining callbacks of that promise should then stay silent too.

@@ -5,6 +5,8 @@
  * registered so far through sHandler. Callbacks added later through done or fail are posted
  * straight away from the stored outcome, so they may be registered before or after the task
  * finishes. For a given promise only done callbacks or only fail callbacks are posted, never both.
+ * A promise can be called off with cancel: its callbacks are then dropped, even those already
+ * posted, and its task is skipped if the worker has not reached it yet.
  */
 package com.ellano.gamesaggregator.abs.ui;
 
@@ -75,6 +77,10 @@
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while waiting in the queue: leave the worker to the next task.
+                    if (promise.isCancelled()) {
+                        return;
+                    }
                     T result;
                     try {
                         // Any Throwable, Errors included, becomes a failure; the return keeps a
@@ -93,9 +99,14 @@
 
     /**
      * 后台任务的结果；回调总在主线程执行，任务已完成后再注册的回调也会被调用。
+     * 不再需要结果时（例如界面已关闭）可调用 cancel()，此后不会再执行任何回调。
      */
     public static class Promise<T> {
         private boolean settled;
+        /**
+         * Guarded by the same lock as settled. Once true it never goes back to false.
+         */
+        private boolean cancelled;
         private T result;
         private Throwable error;
         private final List<DoneCallback<T>> doneCallbacks = new ArrayList<>();
@@ -104,8 +115,11 @@
         public Promise<T> done(DoneCallback<T> callback) {
             // The check and the add share the lock with settle, so a callback is either queued
             // before settle copies the lists or sees settled as true; it cannot fall between the
-            // two.
-            synchronized (this) {
+            // two. A cancelled promise ignores the callback, settled or not.
+            synchronized (this) {
+                if (cancelled) {
+                    return this;
+                }
                 if (!settled) {
                     doneCallbacks.add(callback);
                     return this;
@@ -121,6 +135,9 @@
 
         public Promise<T> fail(FailCallback callback) {
             synchronized (this) {
+                if (cancelled) {
+                    return this;
+                }
                 if (!settled) {
                     failCallbacks.add(callback);
                     return this;
@@ -133,7 +150,33 @@
         }
 
         /**
-         * Called exactly once per promise, from the worker thread. The lists are copied and
+         * 取消：尚未开始的任务不再执行，已开始的任务会继续运行到结束，但不再回调结果。
+         * 可重复调用。
+         *
+         * When called on the main thread, no callback of this promise starts after this method
+         * returns. When called on another thread, a callback that has already begun on the main
+         * thread may still be running.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                // Let go of the callbacks now, so a long task does not keep the objects they
+                // capture reachable until it ends.
+                doneCallbacks.clear();
+                failCallbacks.clear();
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (this) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Called at most once per promise, from the worker thread; never if the task was skipped
+         * because of a cancel. If the cancel came while the task was running, the lists are
+         * already empty and no callback is posted. The lists are copied and
          * cleared inside the lock and posted outside it, so no handler runs while the lock is
          * held.
          */
@@ -155,7 +198,8 @@
                 }
             } else {
                 // With no fail callback yet, the stack trace is printed. A fail callback added
-                // afterwards still receives the error through fail.
+                // afterwards still receives the error through fail, unless the promise was
+                // cancelled; the trace is then the only sign of the failure.
                 if (fails.isEmpty()) {
                     err.printStackTrace();
                 }
@@ -169,7 +213,10 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDone(value);
+                    // Checked here, not when posting: cancel may come while this is waiting.
+                    if (!isCancelled()) {
+                        callback.onDone(value);
+                    }
                 }
             });
         }
@@ -178,7 +225,9 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFail(err);
+                    if (!isCancelled()) {
+                        callback.onFail(err);
+                    }
                 }
             });
         }
